When a handler throws while processing an inbound signalling message, the runnable logs the exception and stops. The message is never passed to removeMsg, and if its opcmd is one that must be acknowledged (user joins, publishes, leaves, message notifies, record finish and so on), no ack goes back. The server probably keeps waiting for or resending an ack this client will never send.

Add an opt-in option so that a message whose handler threw is still settled like one whose handler returned: removeMsg runs, plus the ack where due. Existing construction must keep today's behaviour.

Right now run() parses the message, reads opcmd and requestId (once as a long, once as a string), and drops repeats through isDuplicateUuid or isDuplicate. It then walks one long if-else chain on opcmd. Eleven branches (1222 through 1236, 1240, 1242 and 1244) call their handler and then set needsAck to true. After the chain it calls removeMsg(requestId) and, if needsAck is set, ack(requestId, requestUuid). Everything sits inside one try, and the catch only writes three log lines. So any exception raised before removeMsg skips removeMsg and the ack.

For parse failures that is reasonable, because there is no usable requestId to settle. For a handler that throws it is worse. The message was received, passed the duplicate check and was dispatched, yet it is treated as if it never arrived. Nothing acknowledges it. The duplicate bookkeeping probably already recorded its id, so a resend would likely be dropped as a duplicate and still never be acknowledged. The header comment states this behaviour ("Any exception is logged and stops the steps that remain"), so it is deliberate today. That is why I want an option rather than a silent change.

I add a final boolean, ackOnHandlerFailure, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so anything built the current way behaves exactly as before. Callers construct WebSocketProcessor itself and never this runnable directly. Whatever inside the processor creates the runnable can opt in later, and that still has to be wired up there.

The catch block needs to know three things: whether the failure came from dispatch, whether the branch needed an ack, and the two ids. requestId, requestUuid and needsAck are declared inside the try today, so I hoist them above it with neutral starting values (0, null, false). I also add a flag, inDispatch, that is set to true just before the opcmd chain and back to false right after it, before removeMsg. The catch acts only when inDispatch is still true, which means only a throw from a handler or from the OpcmdsUtil fallback can trigger it. A JSON parse error, a missing opcmd, or a failure in removeMsg or ack itself leaves inDispatch false. That guard matters, because otherwise an exception thrown by ack would make the catch ack a second time.

needsAck has to be correct at the moment the handler throws. In every ack branch it is assigned after the handler call, so a throwing handler leaves it false. I swap those two lines in all eleven branches so the flag is set first. In the normal path this changes nothing, since needsAck is only read after the chain. I considered a separate static set of ack opcmds for the catch to consult instead. That would make two lists that must agree, and a new ack branch added to the chain could easily be missed in the other. Keeping the decision in the branch itself avoids that.

When the option is on and a handler threw, the catch calls removeMsg(requestId) and then, if needsAck, ack(requestId, requestUuid). That is the same order and the same arguments as the normal path. The settling runs in its own try so that a second failure is logged and goes no further. The original three log lines stay first and unchanged.

Take {"opcmd":1224,"requestId":42} where handleNewUser throws. Today the three error lines are logged and nothing else happens. With the option off that stays true. With the option on, the same lines are logged, then removeMsg(42) and ack(42, "42") run. Now take {"opcmd":1002,"requestId":42} where handleCreateRoomReply throws. With the option on, only removeMsg(42) runs, because that branch never sets needsAck. A message like {"requestId":42} without opcmd still fails while unboxing, before inDispatch is set, so nothing is settled in either mode.

Several edge cases stay as they are. A null signalReceiver or a duplicate still returns early, and the comments saying those paths skip removeMsg and ack remain true because neither path throws. requestUuid may be null when the field is absent; the catch passes it to ack just as the normal path already would. An opcmd that reaches handleCustomRawResp and throws there gets removeMsg with the option on and no ack, which matches its normal completion.

Three comments need to change. The header sentence about exceptions gains the exception for a throwing handler when the option is on. The note above needsAck now explains why the flag is set before the handler. The comment before removeMsg says it runs for handlers that returned normally, and I add that the catch covers handlers that threw when the option is on.

A test should pin down several cases. With the default constructor, a throwing handler on 1224 produces no removeMsg and no ack. With the option on, the same input produces removeMsg(42) followed by ack(42, "42"). With the option on, a throwing 1002 handler produces removeMsg only. A parse failure produces neither. If ack itself throws on a normal path, ack is not called a second time.

@@ -3,7 +3,8 @@
  * and rejects repeats by uuid or numeric requestId. It then routes the raw text by its opcmd to
  * the processor's matching handle method. Next it calls removeMsg with the requestId and, for the
  * branches that set needsAck, sends an ack carrying both ids. An opcmd unknown to OpcmdsUtil goes
- * to handleCustomRawResp. Any exception is logged and stops the steps that remain.
+ * to handleCustomRawResp. Any exception is logged and stops the steps that remain, except that a
+ * handler which throws while ackOnHandlerFailure is on still gets removeMsg and any ack it needs.
  */
 package com.alipay.mobile.artvc.websocket;
 
@@ -21,10 +22,20 @@
      * Handlers receive this whole text rather than the parsed JSONObject.
      */
     final /* synthetic */ String val$message;
+    /**
+     * When true, a message whose handler throws is still passed to removeMsg and, if its branch
+     * needs one, acked. Off by default, which keeps a throwing handler from settling the message.
+     */
+    private final boolean ackOnHandlerFailure;
 
     public WebSocketProcessor$26(WebSocketProcessor webSocketProcessor, String message) {
+        this(webSocketProcessor, message, false);
+    }
+
+    public WebSocketProcessor$26(WebSocketProcessor webSocketProcessor, String message, boolean ackOnHandlerFailure) {
         this.webSocketProcessor = webSocketProcessor;
         this.val$message = message;
+        this.ackOnHandlerFailure = ackOnHandlerFailure;
     }
 
     @Override
@@ -32,6 +43,11 @@
         // Handles one inbound message: drops it if there is no signalReceiver or it was seen before,
         // dispatches by opcmd, then calls removeMsg and sends an ack where needed.
         Log.D(webSocketProcessor.TAG, "handleRecvMsg message=" + val$message);
+        // Declared outside the try so the catch block can settle a message whose handler threw.
+        long requestId = 0;
+        String requestUuid = null;
+        boolean needsAck = false;
+        boolean inDispatch = false;
         try {
             // Returning here skips removeMsg and ack, so nothing is acknowledged while there is no
             // signalReceiver.
@@ -49,8 +65,8 @@
             // The same requestId field is read twice. The long is used for the numeric duplicate
             // check, removeMsg and ack, and the string is used for the uuid check. For
             // {"requestId":42} that gives 42 and "42".
-            long requestId = jsonObject.getLongValue("requestId");
-            String requestUuid = jsonObject.getString("requestId");
+            requestId = jsonObject.getLongValue("requestId");
+            requestUuid = jsonObject.getString("requestId");
 
             // The uuid path is taken only when enableUuidCheck is on and the string is non-empty.
             // Otherwise, for example with the check off, requestId 42 is tested by
@@ -68,9 +84,10 @@
                 }
             }
 
-            // Only the branches marked for ack set this to true. Every other branch leaves it
-            // false, so only removeMsg follows.
-            boolean needsAck = false;
+            // Only the branches marked for ack set needsAck to true, and they set it before
+            // calling their handler so the catch block still sees it if the handler throws.
+            // Every other branch leaves it false, so only removeMsg follows.
+            inDispatch = true;
             // Opcmds are compared with literals in one if-else chain, so each message reaches at
             // most one handler. A new opcmd needs its own branch here, or it falls through to the
             // OpcmdsUtil check at the end.
@@ -108,40 +125,40 @@
                 webSocketProcessor.handleInviteNotify(val$message);
             } else if (1222 == opcmd) {
                 //需要回复ack
+                needsAck = true;
                 webSocketProcessor.handleOtherUsers(val$message);
-                needsAck = true;
             } else if (1224 == opcmd) {
                 //需要回复ack
+                needsAck = true;
                 webSocketProcessor.handleNewUser(val$message);
-                needsAck = true;
             } else if (1226 == opcmd) {
                 //需要回复ack
+                needsAck = true;
                 webSocketProcessor.handleNewPublisher(val$message);
-                needsAck = true;
             } else if (1228 == opcmd) {
                 //需要回复ack
+                needsAck = true;
                 webSocketProcessor.handleP2PInfo(val$message);
-                needsAck = true;
             } else if (1230 == opcmd) {
                 //需要回复ack
+                needsAck = true;
                 webSocketProcessor.handleCancelPublish(val$message);
-                needsAck = true;
             } else if (1232 == opcmd) {
                 //需要回复ack
+                needsAck = true;
                 webSocketProcessor.handleNewSubscribe(val$message);
-                needsAck = true;
             } else if (1234 == opcmd) {
                 //需要回复ack
+                needsAck = true;
                 webSocketProcessor.handleUserLeaves(val$message);
-                needsAck = true;
             } else if (1236 == opcmd) {
                 //需要回复ack
+                needsAck = true;
                 webSocketProcessor.handleCancelSubscribe(val$message);
-                needsAck = true;
             } else if (1240 == opcmd) {
                 //需要回复ack
+                needsAck = true;
                 webSocketProcessor.handleReplyOfInviteNotify(val$message);
-                needsAck = true;
             } else if (1202 == opcmd) {
                 webSocketProcessor.handleDeviceRegisterResponse(val$message);
             } else if (1204 == opcmd) {
@@ -154,14 +171,14 @@
                 webSocketProcessor.handleRoomInfoResponse(val$message);
             } else if (1242 == opcmd) {
                 //需要回复ack
+                needsAck = true;
                 webSocketProcessor.handleMsgNotify(val$message);
-                needsAck = true;
             } else if (1030 == opcmd) {
                 webSocketProcessor.handleMsgResponse(val$message);
             } else if (1244 == opcmd) {
                 //需要回复ack
+                needsAck = true;
                 webSocketProcessor.handleRecordFinish(val$message);
-                needsAck = true;
             }else {
                 // An opcmd with no branch above reaches handleCustomRawResp only when OpcmdsUtil
                 // does not know it. One that OpcmdsUtil knows but this chain lacks gets no
@@ -170,8 +187,10 @@
                     webSocketProcessor.handleCustomRawResp(val$message);
                 }
             }
+            inDispatch = false;
             // This runs for every message that passed the duplicate check and whose handler
             // returned normally, whether or not an ack follows. removeMsg always comes before ack.
+            // A handler that threw is covered by the catch block when ackOnHandlerFailure is on.
             webSocketProcessor.removeMsg(requestId);
             if (needsAck) {
                 // Both ids are passed on. For a 1224 message with requestId 42 this calls ack(42,
@@ -182,6 +201,19 @@
             Log.E(webSocketProcessor.TAG, ToolSet.getStackTraceString(e));
             Log.E(webSocketProcessor.TAG, "handleRecvMsg msg = " + val$message);
             Log.E(webSocketProcessor.TAG, "handleRecvMsg exp=" + e.toString());
+            // Only a throw from the opcmd chain gets here with inDispatch still true. With the
+            // option on, such a message is settled as if its handler had returned: removeMsg,
+            // then ack when its branch set needsAck. A failure here is logged and not retried.
+            if (ackOnHandlerFailure && inDispatch) {
+                try {
+                    webSocketProcessor.removeMsg(requestId);
+                    if (needsAck) {
+                        webSocketProcessor.ack(requestId, requestUuid);
+                    }
+                } catch (Exception settleException) {
+                    Log.E(webSocketProcessor.TAG, "handleRecvMsg settle after failure exp=" + settleException.toString());
+                }
+            }
         }
     }
 }
